In the branch that applies graphics properties from the resolved box, the same pattern is spelled out by hand for every float: check a flag, take the box value if it is set, otherwise use the identity default. The pivot axes do it again and the clip value has its own variant. With so many near-identical lines, a mismatched flag, field or default is easy to introduce and hard to spot. Please state that rule once for the floats and simplify the clip check. Every property must still receive the same value, in the same order.

The branch resolves a box with resolveAnimatedStyleFor(4) and pushes its values into graphicsElevation. Eight float properties, guarded by flags 21 to 28, each take two lines: a local that is assigned with an if on box.u, and a call that passes that local on. The two pivot axes, guarded by flags 29 and 30, repeat the same if with a fallback taken from pivotFraction. The clip value does it once more with false as the default.

The trouble is that the information that differs is small, while the text around it is large. For each float only the flag number, the box field, the default and the receiving setter matter, yet a reader has to go through a full conditional and a throwaway local to find them. If someone pairs flag 25 with K instead of L, nothing in the shape of the code makes that stand out. A compact form puts flag, field and default side by side, so a wrong pairing breaks a visible sequence.

I put the rule into a local function, valueOr, that captures box and takes the flag, the value and the identity default. A local function suits this because the rule is only meaningful next to this box, and it spares me from spelling out the box type in a signature. I considered making it generic so that it could cover the shape and the nullable g argument too, but a generic version would box each float. This dispatcher is stored with kind 6 as an owner's layerBlock, so the branch probably runs often enough for that to be undesirable. Those two properties also check box.v rather than box.u, so they do not share the rule exactly.

There is one evaluation detail to respect. Arguments are evaluated before the call, so box.H is now read even when flag 21 is off, whereas today it is read only when the flag is on. For the float fields that is harmless as long as they are plain properties, which they probably are, but it should be checked on the box type. It is also a firm reason to leave the g argument alone: box.T!! must only be evaluated when flag 54 is set, and passing it as an argument would throw for a null T even with the flag off.

Some values make the equivalence concrete. With flag 21 set and H at 0.5, the present lines pass 0.5 to e, and valueOr(21, box.H, 1.0f) passes 0.5 as well. With flag 24 off and K at 12.0, the present lines pass 0.0 to B, and the new call also yields 0.0, because K is read but discarded.

For the pivot I keep the outer check on flags 29 and 30. Dropping it would build a new TransformOrigin from the two fallbacks when neither flag is set, instead of handing over pivotFraction itself. The two are probably equal, but there is no need to depend on that. Inside the check, only the per-axis conditionals go. With only flag 30 set and Q at 0.75, both versions produce an origin of pivotFraction.pivotFractionX and 0.75. The clip conditional with a false default is simply box.u(31) && box.D, which still reads D only when the flag is set.

Two smaller points follow. The cast of props to xv9 now comes before the first flag check instead of after it; it still follows the resolve call, and a wrong type still ends in a ClassCastException. The dropped locals carried names such as scaleX and rotationZ, so I keep those names in a comment that lists the properties in call order. The name graphicsElevation is too narrow for what it holds, but renaming it would touch lines that have no repetition to remove.

A test should use a recording receiver and pin down the argument each setter gets and the order of the calls. It needs a box with no flags set but non-default field values, a box with all flags set, and one case for each pivot flag alone. A case with flag 31 set and D false, and one with flag 54 off and T null, would guard two of the places where evaluation stays conditional.

@@ -106,23 +106,20 @@
                 // passes, and otherwise uses the identity default: 1 for the first three values, 0
                 // for the offsets and rotations, no clip and RectangleShape.
                 val box = modifier.resolveAnimatedStyleFor(4)
-                val elevation = if (box.u(21)) box.H else 1.0f
                 val graphicsElevation = props as xv9
-                graphicsElevation.e(elevation)
-                val scaleX = if (box.u(22)) box.I else 1.0f
-                graphicsElevation.o(scaleX)
-                val scaleY = if (box.u(23)) box.J else 1.0f
-                graphicsElevation.r(scaleY)
-                val translationX = if (box.u(24)) box.K else 0.0f
-                graphicsElevation.B(translationX)
-                val translationY = if (box.u(25)) box.L else 0.0f
-                graphicsElevation.C(translationY)
-                val shadowElevation = if (box.u(26)) box.M else 0.0f
-                graphicsElevation.h(shadowElevation)
-                val rotationX = if (box.u(27)) box.N else 0.0f
-                graphicsElevation.i(rotationX)
-                val rotationZ = if (box.u(28)) box.O else 0.0f
-                graphicsElevation.n(rotationZ)
+                // Gives value when the flag is set on the box, and identity when it is not.
+                fun valueOr(flag: Int, value: Float, identity: Float): Float =
+                    if (box.u(flag)) value else identity
+                // In call order: elevation, scaleX, scaleY, translationX, translationY,
+                // shadowElevation, rotationX and rotationZ.
+                graphicsElevation.e(valueOr(21, box.H, 1.0f))
+                graphicsElevation.o(valueOr(22, box.I, 1.0f))
+                graphicsElevation.r(valueOr(23, box.J, 1.0f))
+                graphicsElevation.B(valueOr(24, box.K, 0.0f))
+                graphicsElevation.C(valueOr(25, box.L, 0.0f))
+                graphicsElevation.h(valueOr(26, box.M, 0.0f))
+                graphicsElevation.i(valueOr(27, box.N, 0.0f))
+                graphicsElevation.n(valueOr(28, box.O, 0.0f))
                 // If flag 54 is set while T is null, the !! throws.
                 val blurRadius = if (box.v(54)) box.T!! else null
                 graphicsElevation.g(blurRadius)
@@ -130,17 +127,15 @@
                 // When only one pivot flag is set, the other axis keeps its default; for example,
                 // with only flag 29 set and P=0.2, the origin is (0.2, pivotFractionY).
                 val origin = if (box.u(29) || box.u(30)) {
-                    val fallbackX = pivotFraction.pivotFractionX
-                    val pivotX = if (box.u(29)) box.P else fallbackX
-                    val fallbackY = pivotFraction.pivotFractionY
-                    val pivotY = if (box.u(30)) box.Q else fallbackY
-                    TransformOrigin(pivotX, pivotY)
+                    TransformOrigin(
+                        valueOr(29, box.P, pivotFraction.pivotFractionX),
+                        valueOr(30, box.Q, pivotFraction.pivotFractionY)
+                    )
                 } else {
                     pivotFraction
                 }
                 graphicsElevation.A(origin)
-                val clip = if (box.u(31)) box.D else false
-                graphicsElevation.d(clip)
+                graphicsElevation.d(box.u(31) && box.D)
                 val shape = if (box.v(53)) box.E else RectangleShape
                 graphicsElevation.y(shape)
             }
